The schedule override button modes carry only a name and a number, so any code handling a button press must work out for itself what each mode permits. A mode should say whether a bypass may be requested and whether other overrides may be, so that every caller applies the same rule.

Today the three modes are bare int codes: NORMAL is 0, BYPASS_ONLY is 1 and DISABLED is 2. Nothing beside them says what a press may do in each mode. The names suggest the rule, but code that reacts to a press has to turn it into comparisons of its own. That is easy to get subtly wrong: testing only for NORMAL before starting a bypass blocks BypassOnly, while testing only against DISABLED before starting some other override lets BypassOnly through.

There are really two separate questions, so I want two answers on the enum: allowsBypass and allowsOtherOverrides. A single "enabled" answer would not do, because Normal and BypassOnly would both say yes and the difference between them would be lost again. I take the meaning from the names: Normal permits everything, BypassOnly permits just the bypass, and Disabled permits nothing. The rest of the program probably reads them the same way, but existing press handling should be checked against this before it moves over.

For a mode with ordinal 1, a caller now gets just the number 1 and must interpret it; with the new methods it gets true for a bypass and false for other overrides. Ordinal 2 gives false for both, and ordinal 0 gives true for both. I name the permitted modes explicitly instead of writing "not DISABLED", so a mode introduced later permits nothing until somebody decides otherwise. That is the safer failure for a control that overrides a schedule.

The codes keep their values, and both make methods stay as they are, so existing callers notice nothing. I also want a short comment on each constant, so the rule can be read where the codes are defined. A test should pin all six answers, two for each mode, with BypassOnly mattering most since it is the only mode where the two answers differ.

@@ -15,8 +15,11 @@
  */
 public final class BCvahuScheduleOverrideButtonFunctionEnum extends BFrozenEnum
 { 
+  /** The button may request a bypass as well as any other override. */
   public final static int NORMAL = 0;
+  /** The button may request a bypass and nothing else. */
   public final static int BYPASS_ONLY = 1;
+  /** The button may not request any override. */
   public final static int DISABLED = 2;
   
   
@@ -58,6 +61,24 @@
 	  }
 
 
+	/**
+	 * Returns true if the button may request a bypass in this mode.
+	 */
+	public final boolean allowsBypass()
+	{
+	  int ordinal = getOrdinal();
+	  return ordinal == NORMAL || ordinal == BYPASS_ONLY;
+	}
+
+	/**
+	 * Returns true if the button may request overrides other than a bypass in this mode.
+	 */
+	public final boolean allowsOtherOverrides()
+	{
+	  return getOrdinal() == NORMAL;
+	}
+
+
 	private BCvahuScheduleOverrideButtonFunctionEnum(int ordinal) 
 	{
 		super(ordinal);
